Saving a signature always writes the whole view, so a short signature in a large pad comes out as a small scribble surrounded by blank space. Anyone who wants just the signature has to crop the image afterwards, even though the view already knows where every stroke lies. Add an option, off by default, that makes saving write only the area the stored strokes cover, with an adjustable blank margin around it. With the option off, or with nothing drawn, saving must behave as it does today. The existing bound getters must keep their current behaviour.

Today `saveCanvas` takes `getDrawingCache()` and compresses that bitmap to JPEG unchanged. The file is always the full size of the view. A signature that fills a small corner still produces a full-size image that is mostly background. The class already records every stored stroke as flattened coordinates in `pointsList`, and `checkMinMaxX`/`checkMinMaxY` find their extent. Nothing connects that extent to the saved file, so cropping is left to the caller.

What I want is a switch on the view, off by default, plus a padding value. When the switch is on and strokes exist, the saved JPEG covers only the strokes' bounding box, widened by the padding. Keeping it off by default means existing callers, including code that saves to a given path and checks the toast, get exactly the same file as before.

The obvious route would be to call `checkMinMaxX` and `checkMinMaxY` from the save path and read `getMinX` and friends. I am not doing that. Those two methods write the `minX`/`maxX`/`minY`/`maxY` fields, and the getters are documented to return whatever the last explicit check found. Calling them during a save would silently change what a caller reads afterwards. They also use -1 as an "unset" sentinel, so a real coordinate of exactly -1 is treated as unset. That is a real possibility when a finger drags slightly past the view's top or left edge. Instead I compute the bounds in a private helper with local variables, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, walking x at even and y at odd indices in a single loop. The public fields and getters are not touched.

The points alone understate the drawn area, because each path is stroked with its paint's width and half of that lies outside the centre line. The helper therefore takes the largest `getStrokeWidth()` among the paints in `map` and adds half of it to the margin before adding `cropPadding`. One widest-stroke margin for all sides is slightly generous for thin strokes next to a thick one, but it never clips. The curves need no extra allowance. `onTouchEvent` builds every segment with `quadTo` whose control point is a recorded point and whose end is a midpoint between recorded points, so the whole curve stays inside the convex hull of the recorded coordinates. The box of the points is the box of the path centre lines.

The widened box is floored and ceiled to whole pixels and clamped to the bitmap: left and top at no less than 0, right and bottom at no more than the bitmap's width and height. Coordinates outside the view therefore cannot make `Bitmap.createBitmap` throw. If the clamped box is empty (right not past left, or bottom not past top), or `pointsList` is empty, the helper returns null. `saveCanvas` then falls back to the full drawing cache, so saving an empty pad with the option on still behaves as before.

For example, take one stroke through (40,50), (120,90) and (80,70), drawn with stroke width 6, with padding 10, on a 400x300 view. Today the file is 400x300. With cropping on, the raw box is x 40..120 and y 50..90. The margin is 3 + 10 = 13, which gives the rect (27,37)-(133,103) and a 106x66 image. If a finger dragged to x = -5 instead, left would be -18 before clamping and 0 after, so the crop starts at the view's edge rather than failing.

A second case: with cropping on and the padding at 300 on that same view, every side clamps. The rect becomes the whole 400x300 bitmap, and `createBitmap` with the full extent yields an image identical to the uncropped one. A negative padding makes no sense as a margin, so the setter clamps it to 0 with `Math.max`. Otherwise a large negative value could invert the box. The helper would then return null, and the save would quietly fall back to the full view, which would be confusing.

In `saveCanvas` the change stays inside the existing `try`. The local `output` starts as the drawing cache and is replaced by the cropped bitmap only when cropping is on and bounds exist. Then `output` is compressed to the same `FileOutputStream` as before. A null drawing cache still fails inside the `try` as it does now, and the failure toast is unchanged. The success toast text and the default timestamped path are untouched. I do not recycle either bitmap, because the drawing cache belongs to the view.

Beyond `saveCanvas`, the change needs the `android.graphics.Rect` import for the helper's return value and two fields next to the other bound fields. It also needs public accessors for both settings, placed beside the listener setter, since callers must be able to turn the option on by name. The class header comment says the view "saves the view as a JPEG", which would become incomplete, so I amend it to mention the cropped variant.

I considered a new `saveCanvas` overload taking a crop flag instead of view state. A setter fits better, though. A screen usually decides once whether it wants cropped output, and it is not the one that triggers the save. Keeping the two-argument signature also means `saveCanvas(app, path)` compiles and behaves identically. Cropping during `onDraw`, or changing the view's measured size, would alter what the user sees on screen, which is not the goal.

Tests should cover several cases. With cropping off, the saved image's size must equal the view's size. With cropping on and one known stroke, the decoded JPEG's width and height must match the padded, clamped box computed by hand, as in the 106x66 example. With cropping on and an empty pad, the full size must be saved. A stroke running past the left or top edge must still save without an exception. Calling `getMinX` after a cropped save must return the value from the last explicit `checkMinMaxX`, not a recomputed one. The existing checks for undo, redo, clear and the bound getters should pass untouched, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes as smoothed paths, keeps undo and redo history for them, erases strokes
- * crossed by an eraser gesture, measures their bounding box and saves the view as a JPEG.
+ * crossed by an eraser gesture, measures their bounding box and saves the view, or only the area
+ * its strokes cover, as a JPEG.
  * `onTouchEvent` builds the coordinate list and `Path` of the stroke in progress. When the finger
  * lifts in pen mode, the stroke goes into the three live collections; in any other mode, stored
  * strokes it crosses are removed. Every lift empties the redo collections. `undo` and `redo` move
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +83,13 @@
     private float minX = -1f, maxX = -1f, minY = -1f, maxY = -1f;
 
     /**
+     * When true, `saveCanvas` writes only the area covered by the stored strokes, widened by half
+     * the widest stroke and by `cropPadding` pixels, instead of the whole view.
+     */
+    private boolean cropOnSave = false;
+    private float cropPadding = 0f;
+
+    /**
      * Told after every finished gesture, whether it drew or erased.
      */
     private HappHandWriteEventListener happHandWriteEventListener;
@@ -167,6 +176,25 @@
 
     public void setHappHandWriteEventListener(HappHandWriteEventListener happHandWriteEventListener) {
         this.happHandWriteEventListener = happHandWriteEventListener;
+    }
+
+    public boolean isCropOnSave() {
+        return cropOnSave;
+    }
+
+    public void setCropOnSave(boolean cropOnSave) {
+        this.cropOnSave = cropOnSave;
+    }
+
+    public float getCropPadding() {
+        return cropPadding;
+    }
+
+    /**
+     * Negative values are treated as 0, so the margin never shrinks the strokes' own area.
+     */
+    public void setCropPadding(float cropPadding) {
+        this.cropPadding = Math.max(0f, cropPadding);
     }
 
     /**
@@ -450,13 +478,65 @@
         try {
             // The toast says the file was saved only once it is written; a failure says so.
             Bitmap drawingCache = getDrawingCache();
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(savePath)));
+            // With cropping on, only the strokes' area is written; with no strokes the whole view
+            // is saved as before.
+            Bitmap output = drawingCache;
+            if (cropOnSave) {
+                Rect bounds = getStrokeBounds(drawingCache.getWidth(), drawingCache.getHeight());
+                if (bounds != null) {
+                    output = Bitmap.createBitmap(drawingCache, bounds.left, bounds.top, bounds.width(), bounds.height());
+                }
+            }
+            output.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(savePath)));
             Toast.makeText(context, "文件已保存到：" + savePath, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "文件保存失败：" + savePath, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Returns the part of a `width` x `height` bitmap covered by the stored strokes, widened by half
+     * the widest stroke and by `cropPadding`, or null when there is nothing to crop to. The bound
+     * fields read by `getMinX` and the others are left untouched.
+     */
+    private Rect getStrokeBounds(int width, int height) {
+        if (pointsList.isEmpty()) {
+            return null;
+        }
+
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (List<Float> points : pointsList) {
+            // x at even indices, y at the odd index after it.
+            for (int j = 0; j + 1 < points.size(); j += 2) {
+                float x = points.get(j);
+                float y = points.get(j + 1);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+
+        // Paths are stroked around the points, so half the widest stroke lies outside them.
+        float strokeWidth = 0f;
+        for (Paint paint : map.values()) {
+            if (paint != null) {
+                strokeWidth = Math.max(strokeWidth, paint.getStrokeWidth());
+            }
+        }
+        float margin = strokeWidth / 2 + cropPadding;
+
+        int l = Math.max(0, (int) Math.floor(left - margin));
+        int t = Math.max(0, (int) Math.floor(top - margin));
+        int r = Math.min(width, (int) Math.ceil(right + margin));
+        int b = Math.min(height, (int) Math.ceil(bottom + margin));
+        if (r <= l || b <= t) {
+            return null;
+        }
+        return new Rect(l, t, r, b);
     }
 
     /**
